Decoding a RechargeOffersListResponse always asks the decoder which element comes next, even when the decoder says its elements arrive strictly in order. Take advantage of that ordering so compact, ordered formats avoid needless work per entry, and leave results for every other decoder as they are.

The header comment describes deserialize as reading elements in whatever order the decoder reports them and recording each one in a bit mask. That suits keyed input, where the order is unknown and a key may be absent. CompositeDecoder also has decodeSequentially, through which a decoder can declare that a caller may read elements by ascending index without calling decodeElementIndex. At present deserialize goes from beginStructure straight to the accumulators and the seen mask, and never asks that question. RechargeOffersResponse wraps this serializer in a ListSerializer, so the extra index calls recur for every entry in that list.

I put the check right after beginStructure and return from inside the branch. Wrapping the existing loop in an else would work too, but it would re-indent logic that does not change. The branch needs no mask, because it reads both elements unconditionally. It still has to call endStructure before returning, as the decoder expects the structure to be closed. Index order is safe to rely on because serialize writes both elements in index order.

Take an ordered decoder holding a null offers value and the band "A". Today it reports index 0, index 1 and then the end, which makes three decodeElementIndex calls around two reads. With the branch, the two reads happen directly and the result is the same object, with null offers and band "A". For a decoder that answers false, which is the interface default, the only difference is the one extra query, and decoding continues into the same variables as before.

If ordered input ends early, the failure comes from the decoder's own read, since the branch has no notion of a missing key. The header comment needs to describe both paths. decodeSequentially is marked experimental, as is decodeNullableSerializableElement, so it adds no new kind of dependency. A test should use a small decoder that returns true and fails on decodeElementIndex, then check both values and that endStructure is called; a second case should decode JSON with band before offers.

@@ -1,7 +1,9 @@
 /*
  * Converts RechargeOffersListResponse to and from a kotlinx.serialization structure with two
- * elements, offers and band. The descriptor fixes each key and its index. deserialize reads
- * elements in whatever order the decoder reports them and records each one in a bit mask.
+ * elements, offers and band. The descriptor fixes each key and its index. When the decoder
+ * supports sequential decoding, deserialize reads both elements directly in index order.
+ * Otherwise it reads them in whatever order the decoder reports and records each one in a bit
+ * mask.
  * serialize writes both elements in index order. The offers list serializer is looked up by index
  * in RechargeOffersListResponse.serializers, so that array must keep the descriptor's order.
  */
@@ -45,6 +47,19 @@
     override fun deserialize(decoder: Decoder): RechargeOffersListResponse {
         val output = decoder.beginStructure(descriptor)
         val serializers = RechargeOffersListResponse.serializers
+        if (output.decodeSequentially()) {
+            // The decoder guarantees that every element is present in index order, so there is no
+            // index to ask for and no mask to check. This matches the order serialize writes.
+            val offers = output.decodeNullableSerializableElement(
+                descriptor, 0, serializers[0]!!.value as KSerializer<List<RechargeOffersDTOResponse>>, null
+            )
+            val band = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            output.endStructure(descriptor)
+            return RechargeOffersListResponse(
+                offers,
+                band,
+            )
+        }
         var offers: List<RechargeOffersDTOResponse>? = null
         var band: String? = null
         // One bit per element that has been read
